Picking another root note while a scale or song is playing leaves the playback running, although choosing another scale in the list stops it. The player hears the old root under a screen that already shows the new one, and the note last highlighted on the fretboard stays marked. Choosing a scale does stop the sound, but that selection does not itself return the lit play button to its idle look. Picking any root, even the current one, should stop playback and clear the highlighted note, and either choice should leave the button that started playback idle.

The root row and the scale list do the same kind of job: each changes what the screen is about. They treat running playback differently, though. The list handler asks `noteView.isPlaying()` and calls `noteView.stopPlay()` before it assigns `nowScale_id`. The click handler on a root cell opens directly with clearing the old cell's background through `getChildAt(nowSignatureRight)`, with no check for playback before it. Whatever is sounding was started for the previous root, and it is probably still sounding when the rest of the screen has moved on.

The second half of the gap is the highlight. The list handler's own comment says that clearing the shared static removes the filled highlight dots that `TabView` draws, so a selection there begins with a clean fretboard. The root handler opens without doing that for `TabView.nowNote`, so a note picked out under the old root can survive the change. This matters even when nothing is playing, because a highlight can be left over from earlier playback. The reset therefore has to be unconditional in the root handler and not tucked inside the playing check.

The third part is the buttons. When a play button stops its own playback, it calls `stopPlay()` and then sets its background to `R.drawable.aD` itself. The list handler calls only `stopPlay()`, so the look of the button depends on something else putting it right. `NoteView` does use `PlayScaleDone` and `PlaySongDone` as message codes, but whether it posts them after a forced stop still has to be checked. I prefer that stopping from the screen restores the button at once, as both buttons already do for themselves.

I could copy the list handler's check into the root handler and add background calls in both places. That would give four spots that each have to remember which button goes with which kind of playback. A single `stopPlayback()` that stops `NoteView` and resets the right button is smaller to reason about, and both play buttons can use it too. The callers keep their own conditions, so the buttons still stop only their own kind of playback and the helper needs no guard.

The order inside the helper matters. `NoteView.PlayingScale` and `NoteView.PlayingSong` say which button is lit, but `stopPlay()` probably clears them, so both are copied into locals first. Only the button whose flag was set gets the idle drawable. Resetting both every time would be simpler, but it would also touch a button that was never pressed. If `Playing` is true with neither flag set, playback stops and no button changes, which is right because neither one started it.

Take a scale playing with root index 0 while the user presses the cell with index 7. Under the present lines the handler goes straight to whitening child 0, `stopPlay()` is not called at that point, and `TabView.nowNote` keeps its value. Under the new lines `isPlaying()` is true, `scaleWasPlaying` is true and `songWasPlaying` is false, so playback stops, `btnPlay` gets `aD`, the song button is left alone, and `nowNote` is null before child 0 is whitened. If a song is playing and the user picks a list row, the present lines stop it and leave `Scale_bt_playSong` as it was; the new ones also give that button `aD`.

Pressing the root that is already selected stops playback as well. The list handler does not compare the new position with the old one before stopping either, so the two selectors stay consistent. One thing I would check is whether the playing thread can still write `TabView.nowNote` just after `stopPlay()` returns. The list handler already lives with that possibility, and this change neither creates nor widens it there.

A test should start scale playback, press a different root, and expect playback stopped, `TabView.nowNote` null and the scale button idle, then repeat with a song and the other button. It should also press a root while nothing plays and expect a stale `nowNote` to be cleared with both buttons untouched. Finally, it should confirm that pressing the scale button during a song still does nothing.

@@ -135,9 +135,7 @@
 				// Works as a toggle: it stops only while a scale is playing, and it starts only
 				// when nothing at all is playing, so a press during song playback does nothing.
 				if (NoteView.Playing == true && NoteView.PlayingScale == true) {
-					noteView.stopPlay();
-					btnPlay.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.aD));
+					stopPlayback();
 				} else if (NoteView.Playing == false
 						&& NoteView.PlayingSong == false
 						&& NoteView.PlayingScale == false) {
@@ -161,9 +159,7 @@
 				// Mirrors the scale button: it stops only song playback, and it starts only when
 				// nothing at all is playing.
 				if (NoteView.Playing == true && NoteView.PlayingSong == true) {
-					noteView.stopPlay();
-					Scale_bt_playSong.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.aD));
+					stopPlayback();
 				} else if (NoteView.Playing == false
 						&& NoteView.PlayingSong == false
 						&& NoteView.PlayingScale == false) {
@@ -226,6 +222,28 @@
 		noteView.setNowNoteClick(0);
 	}
 
+	/**
+	 * Stops whatever NoteView is playing and gives the button that started it its idle background
+	 * back. Shared by the play buttons and by the handlers that change the root or the scale.
+	 */
+	private void stopPlayback() {
+		// The flags tell which button is lit, so they are read before stopPlay can clear them.
+		boolean scaleWasPlaying = NoteView.PlayingScale;
+		boolean songWasPlaying = NoteView.PlayingSong;
+		noteView.stopPlay();
+		if (scaleWasPlaying) {
+			showIdle(btnPlay);
+		}
+		if (songWasPlaying) {
+			showIdle(Scale_bt_playSong);
+		}
+	}
+
+	private void showIdle(Button button) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.aD));
+	}
+
 	public void initListView() {
 		ListView listTime = (ListView) findViewById(R.id.bz);
 		mb_noteLiftAdapter = new NoteLiftAdapter(Scale_MainActivity.this);
@@ -238,7 +256,7 @@
 
 				// Playback is stopped before the notes under it are replaced.
 				if (noteView.isPlaying()) {
-					noteView.stopPlay();
+					stopPlayback();
 				}
 				nowScale_id = position;
 				// Clearing the shared static removes the filled highlight dots that TabView draws
@@ -288,6 +306,12 @@
 			scaleview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// As in the scale list, playback is stopped before the root under it changes,
+					// and the highlighted note of the old root is dropped even if nothing plays.
+					if (noteView.isPlaying()) {
+						stopPlayback();
+					}
+					TabView.nowNote = null;
 					// The old cell must be un-highlighted before nowSignatureRight is overwritten
 					// a few lines down, or its index would be lost.
 					ScaleView_top_1_linearlayout.getChildAt(nowSignatureRight)
